Searching with a typed area behaves badly today. If the area is not under any city, tapping Search does nothing at all, with no message. If the area exists under two cities, the results screen opens twice. Because the check stays attached to the database, a matching area added later can open results long after the tap, and every extra tap adds another check. Searching with a typed area should open the results exactly once, for one clear city. When no city has the area, or the check fails, the user should be told.

Two branches of searchNow use a typed area: the full one with furnishing ("withcityNprop") and the one without it ("withcity"). Both loop over cityList and call addChildEventListener on Location/<city>. In onChildAdded they compare each child key with the typed text and, on a match, build an Intent and call startActivity. Apart from the mode string and the conditional proptype extra, the two anonymous listeners are the same.

A ChildEventListener never finishes. It fires onChildAdded once for every existing child and then stays attached, firing again for every child added later. Nothing ever removes it. That causes several problems.

First, when the typed area is not under any city, no key matches and nothing happens. The user taps Search and gets no result screen and no Toast. The only message this activity shows is the mandatory-fields one in the last branch, so a misspelled area looks the same as a hung app.

Second, an area present under two cities opens SearchResult twice, once from each city's listener. The existing comment already says so. Which screen ends up on top depends on which city's data arrives last.

Third, the listeners outlive the tap. If the user presses Search three times, three listeners per city are attached. If an area with that name is later added under a city while the page is open, results open again unprompted. The listeners also read roomType, tenure and propType from the fields when they fire, not when the tap happened. The comment in the "withcity" branch points this out for propType. A later tap after changing the radio buttons can therefore change what an earlier pending check sends.

I want a one-shot check that waits for every city to answer before deciding anything. With addListenerForSingleValueEvent, each city's node is read exactly once and the listener detaches itself. ValueEventListener has to be imported from the same Firebase database package the file already uses. I keep the existing match rule: I iterate dataSnapshot.getChildren() and compare getKey() with area by exact, case-sensitive equality. I considered the shortcut of reading Location/<city>/<area> directly, or using hasChild(area), but both treat the typed text as a path. Typed text can contain characters that Firebase rejects in paths, and that would throw where the current key comparison simply fails to match. Iterating the keys keeps today's semantics for any input.

To decide once, I keep a boolean per city, indexed by its position in a copy of cityList, plus a pending counter that starts at the number of cities. Both onDataChange and onCancelled count down. When the counter reaches zero, I walk the cities in list order and open SearchResult for the first one marked found. This makes the choice deterministic: it follows cityList order rather than network timing. I pick the first city instead of showing a chooser because SearchResult takes a single "city" extra in these modes, and this page should not change what it is sent. If no city matched, I show a Toast. If at least one city's read was cancelled and none matched, the message says the area could not be checked, because "not found" would be a lie in that case. If no read failed, it says the area was not found. The message style follows the existing "Room type and tenant type is mandatory !" text. An empty cityList would leave the counter at zero with no callbacks, so that case is handled up front with the same not-found message instead of waiting forever.

Firebase delivers these callbacks on the main thread, so small final arrays for the flags and the counter are enough. No synchronisation is needed, and the anonymous class can still write to them. A private helper method inside the anonymous listener holds the shared countdown logic so onDataChange and onCancelled do not repeat it.

Repeated taps are the other half of the duplicate-launch problem. While a check is running, a second tap would start a second check and could open a second result. I add a private field that marks a running check. The check helper returns immediately while it is set, and the final countdown clears it. This applies only to the typed-area modes. The modes without an area open SearchResult synchronously and need no guard.

I also freeze the filter values at tap time. Next to the existing final area local, searchNow copies roomType, tenure and propType into final locals and passes them to the helper. The answer then reflects what the user chose when pressing Search. In the "withcity" branch, propType is necessarily null when that branch is taken: the first branch failed only on propType, because area, roomType and tenure were all present. So the captured value is null and no proptype extra is sent, which matches what the conditional put in that branch normally did. The Intent building is shared by one small method that puts city, area, roomtype, tenant, search and, only when non-null, proptype. For "withcityNprop", propType is guaranteed non-null, so its extras are unchanged. The extra names and mode strings stay exactly as they are, because SearchResult probably switches on them.

Consider the inputs from the searchNow javadoc. Area "X" is typed, Boys and Shared Room are checked, and no furnishing is picked. Suppose cityList is ["A", "B"] and "X" exists under both. Today the "withcity" branch attaches two listeners, and each opens SearchResult, so the user sees two stacked result screens, one for A and one for B. With the new lines, both reads finish, found is [true, true], and SearchResult opens once with city "A", area "X", tenant "Boys", roomtype "Shared Room" and search "withcity".

Now suppose the typed area is "Y" and exists under neither city. Today nothing visible happens, and two listeners stay attached. With the new lines, found is [false, false] and no read failed, so the Toast "No such area found !" appears and nothing stays attached.

The remaining branches, fetchAreasToList and the radio readers stay as they are. fetchAreasToList still needs its continuous ChildEventListener, because it streams area names into the auto-complete list. Since areaDatabaseReference is just a reused field there, I keep assigning it the same way in the new loop. The class header comment says typed-area modes confirm the area before launching. That is still true, but I extend it to mention the single launch and the message. The comment on the final area local talks about listener callbacks reading it after the method returns; it now applies to all the captured values, so I reword it. The comments describing per-city listeners and double launches sit inside the code being replaced and go with it. If cityList is null, the new code throws when copying it into a new ArrayList, just as the old for loop threw, so that behaviour is unchanged.

A test should pin down four cases. An area under two cities opens SearchResult exactly once, with the first city in list order. An unknown area opens nothing and shows the not-found Toast. A second tap while reads are pending starts no second launch. In "withcity" mode no proptype extra is present, and in "withcityNprop" it is.

@@ -5,7 +5,8 @@
  * asynchronously into areaList, which backs the area auto-complete. When searchNow runs, the three
  * radio readers fill tenure, roomType and propType. Which of those are filled, and whether the
  * area box is empty, picks one of five search modes sent as the "search" extra. The modes that use
- * a typed area first confirm that the area exists under a city before launching.
+ * a typed area first confirm that the area exists under a city before launching; they open
+ * SearchResult once, for the first listed city holding the area, or tell the user it was not found.
  */
 package e.santhoshkv.home4uuu.search;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import e.santhoshkv.home4uuu.R;
 import e.santhoshkv.home4uuu.searchresult.SearchResult;
@@ -58,6 +60,11 @@
      * this class iterates over it.
      */
     ArrayList<String> cityList;
+    /**
+     * True while a typed-area check is waiting on the cities, so further taps do not start a
+     * second check or open a second result.
+     */
+    private boolean areaLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,94 +112,21 @@
             Log.e("Error while search: ",e.getMessage());
         }
 
-        // final so that the listener callbacks below can still read it after this method has
-        // returned.
+        // Choices as they stand at this tap. The area check answers later and must not pick up
+        // choices made after it started.
         final String area = autoCompleteTextView.getText().toString();
+        final String chosenRoom = roomType, chosenTenant = tenure, chosenProp = propType;
         //Cases of search
         if(!autoCompleteTextView.getText().toString().isEmpty() && roomType != null && tenure != null && propType != null){
 
-            // Attaches one listener per city. Any city whose children include a key equal to the
-            // typed area launches SearchResult, so an area present under two cities starts it
-            // twice.
-            for(final String city: cityList) {
-                areaDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Location").child(city);
-                areaDatabaseReference.addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // onChildAdded fires once for each existing child and again for each child
-                        // added later. Each key is compared to the typed text by exact,
-                        // case-sensitive equality.
-                        if (dataSnapshot.getKey().equals(area)) {
-                            Intent location = new Intent(SearchPage.this, SearchResult.class);
-                            location.putExtra("city", city);
-                            location.putExtra("area", area);
-                            location.putExtra("roomtype", roomType);
-                            location.putExtra("tenant", tenure);
-                            location.putExtra("proptype", propType);
-                            location.putExtra("search", "withcityNprop");
-                            startActivity(location);
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                });
-
-            }
+            // Opens SearchResult once, for the first city in cityList that holds the typed area,
+            // or tells the user that no city has it.
+            checkAreaThenSearch(area, chosenRoom, chosenTenant, chosenProp, "withcityNprop");
 
         }else if(!autoCompleteTextView.getText().toString().isEmpty() && roomType != null && tenure != null){
 
-            for(final String city: cityList) {
-                areaDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Location").child(city);
-                areaDatabaseReference.addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        if (dataSnapshot.getKey().equals(area)) {
-                            Intent location = new Intent(SearchPage.this, SearchResult.class);
-                            location.putExtra("city", city);
-                            location.putExtra("area", area);
-                            location.putExtra("roomtype", roomType);
-                            location.putExtra("tenant", tenure);
-                            // propType is read when the callback runs, not when this branch was
-                            // chosen.
-                            if(propType != null)
-                                location.putExtra("proptype", propType);
-                            location.putExtra("search", "withcity");
-                            startActivity(location);
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-            }
+            // propType is null here, so no furnishing filter is sent.
+            checkAreaThenSearch(area, chosenRoom, chosenTenant, chosenProp, "withcity");
 
         }else if(autoCompleteTextView.getText().toString().isEmpty() && roomType != null && tenure != null && propType != null){
 
@@ -236,6 +170,84 @@
     }
 
     /**
+     * Reads Location/<city> once for every city and looks for a key equal to area, by exact,
+     * case-sensitive equality. When all cities have answered, SearchResult opens for the first
+     * city in cityList that holds the area; otherwise the user is told that the area was not
+     * found or could not be checked. Taps made while a check is running are ignored.
+     */
+    private void checkAreaThenSearch(final String area, final String room, final String tenant,
+                                     final String prop, final String searchMode) {
+        if (areaLookupRunning) {
+            return;
+        }
+        final ArrayList<String> cities = new ArrayList<>(cityList);
+        final int cityCount = cities.size();
+        if (cityCount == 0) {
+            Toast.makeText(this, "No such area found !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        areaLookupRunning = true;
+        final boolean[] found = new boolean[cityCount];
+        final boolean[] failed = {false};
+        final int[] pending = {cityCount};
+        for (int i = 0; i < cityCount; i++) {
+            final int index = i;
+            areaDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Location").child(cities.get(i));
+            areaDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        if (area.equals(child.getKey())) {
+                            found[index] = true;
+                            break;
+                        }
+                    }
+                    cityAnswered();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    failed[0] = true;
+                    cityAnswered();
+                }
+
+                private void cityAnswered() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    areaLookupRunning = false;
+                    for (int j = 0; j < cityCount; j++) {
+                        if (found[j]) {
+                            openAreaResult(cities.get(j), area, room, tenant, prop, searchMode);
+                            return;
+                        }
+                    }
+                    if (failed[0]) {
+                        Toast.makeText(SearchPage.this, "Could not check the area, try again !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SearchPage.this, "No such area found !", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    //Opens SearchResult for one city and area; proptype is sent only when chosen
+    private void openAreaResult(String city, String area, String room, String tenant,
+                                String prop, String searchMode) {
+        Intent location = new Intent(SearchPage.this, SearchResult.class);
+        location.putExtra("city", city);
+        location.putExtra("area", area);
+        location.putExtra("roomtype", room);
+        location.putExtra("tenant", tenant);
+        if (prop != null)
+            location.putExtra("proptype", prop);
+        location.putExtra("search", searchMode);
+        startActivity(location);
+    }
+
+    /**
      * Maps the checked tenant button to its label. With nothing checked, radioButton is null, so
      * the getId call throws inside the try and tenure keeps its earlier value.
      */
